When the game asks for a login, the Mumayi login screen opens first and the login result callback is only registered afterwards. It is also registered again on every login. If the SDK delivers a result while the login screen is opening, for example for a remembered account, the result can be lost and the game waits forever for a login answer.

The login result handler should be in place as soon as initialization finishes, like the trade, logout and verification handlers. It should be registered only once. A result that arrives before the game has asked for a login must not crash.

Today `loginPlatformSdk` stores the listener and calls `mInstance.go2Login(mActivity)`. Only on the next statement does it call `mInstance.setLoginCallBack(new ILoginCallback() { ... })`. The comment above the call even says so: the login UI is opened here, and the result callback is registered on the next statement. The order is backwards. Whatever `go2Login` triggers, it triggers before any `ILoginCallback` is attached.

If the payment-center SDK answers during `go2Login`, the answer probably goes to no callback at all, or to the previous one. The SDK may answer on the same call stack, or quickly for an account it remembers. On the very first login there is no previous callback, so the game gets neither code 3 nor code 5 and stays on its login screen.

A second, milder weakness comes from the same placement. Every call to `loginPlatformSdk` builds a fresh anonymous `ILoginCallback` and hands it to the SDK again.

The rest of the class already shows a better pattern. `initPlatformSdk` registers the verification callback, the trade callback and the logout callback once, right after `mInstance` and `mUserCenter` exist. The verification callback is even kept in a `private final` field, `iVerificationCallback`. The login callback belongs with them.

My plan is to turn the login handler into a second final field next to `iVerificationCallback`. `initPlatformSdk` registers it with `mInstance.setLoginCallBack(...)` right after `setVerificationCallback`. `loginPlatformSdk` then only stores the activity and listener and opens the login UI. By the time `go2Login` runs, the handler is already attached, and it stays the same object for every later login.

I considered a smaller alternative: keep the anonymous callback inside `loginPlatformSdk` and swap the two statements, so `setLoginCallBack` comes before `go2Login`. That closes the ordering gap but still re-registers a new callback on every login. It also leaves the login handler as the only SDK callback not set up during init. Moving it to init matches how the trade and logout callbacks work. The trade callback already uses the same "store the listener now, report through the field later" shape through `mPayPlatformCallBackListener`.

Registering during init opens one new case. The SDK may now deliver a login result before the game has ever called `loginPlatformSdk`. That could come from its own floating window, which `onResume` shows, or from a remembered session. In that case `mLoginPlatformCallBackListener` is still null. Today that cannot happen, because no login callback exists before `loginPlatformSdk` sets the listener. Once the handler lives from init onward, calling `callBack` on a null field would throw inside the SDK's callback.

So both the success and the failure paths check the listener first, and only log when there is nobody to tell. The success path still stores `uid`, updates `age` and schedules the delayed `bindingIdentify` in that case. The real-name report to the game server does not depend on the game having asked for the login. The account state also stays current for the verification callback, which reads `uid`.

The body of the handler otherwise stays as it is. It still ignores an empty message. It still reports only when `login_state` is "success". It still reads `isAuthenticated` and `uid`, and for authenticated users it derives `age` from `birthday` through `SdkManager.getAge`. It still posts `bindingIdentify` one second later on the decor view of `mActivity`. It still builds the same `channel_user_id` / `channel_user_age` JSON and reports code 3. The failure path still parses only the first message and reports code 5 only for "failed".

Moving the code from a method body to field level shifts the indentation by one level. Because of that, the whole block gets rewritten even though its logic is nearly unchanged.

Inside the field, `mActivity` is read when a callback fires, not when the field is initialized. `initPlatformSdk` has set it before the callback is registered, and `loginPlatformSdk` updates it again, so `postDelayed` still has an activity. `JsonObject`, `TextUtils`, `JSONObject` and `JSONException` are already imported, and `ILoginCallback` is imported too. No import changes are needed.

Two comments have to be corrected. The comment in `loginPlatformSdk` claims the callback is registered on the next statement. The header comment lists only the trade, logout and verification callbacks as the ones `initPlatformSdk` registers. Both must mention the login callback being set up during init.

Here is a concrete example. The SDK answers during `go2Login` with {"login_state":"success","uid":"42","isAuthenticated":false}. With the current order there is no callback attached on a first login, so nothing reaches the game. With the handler registered in init, and `age` still at its initial "0", the game receives code 3 with {"channel_user_id":"42","channel_user_age":"0"}.

A second example: the same message arrives from the floating window before any `loginPlatformSdk` call. Under the new lines `uid` becomes "42", and an error is logged instead of a null dereference. Later, when the game does call `loginPlatformSdk`, the handler reports through the listener it stored.

A test should check three things. First, `setLoginCallBack` is invoked during `initPlatformSdk` and not again in `loginPlatformSdk`. Second, a success message delivered synchronously from a stubbed `go2Login` produces exactly one code 3 with the expected JSON. Third, a success or failure message delivered before any `loginPlatformSdk` call leaves the class without an exception and with `uid` updated.

@@ -2,8 +2,8 @@
  * Connects the game SDK's platform interface to the Mumayi payment-center SDK, covering
  * initialization, login, payment, logout, role upload, exit and the floating window.
  * initPlatformSdk must run first: it fills mInstance and mUserCenter, reads app_key and appName
- * from assets/channel_key.json, and registers the trade, logout and verification callbacks that
- * the later calls depend on. Each public call stores its listener in a field, and the Mumayi
+ * from assets/channel_key.json, and registers the login, trade, logout and verification callbacks
+ * that the later calls depend on. Each public call stores its listener in a field, and the Mumayi
  * callbacks later report results through that field as numeric codes. After a successful login the
  * user id is kept in uid, and bindingIdentify uses it to report real-name data to the game's own
  * server.
@@ -93,6 +93,98 @@
     };
 
     /**
+     * Registered once in initPlatformSdk, before any login screen can open, and reports to the
+     * listener stored by the most recent loginPlatformSdk call. A result that arrives before the
+     * game has asked for a login still updates uid and age but is only logged.
+     */
+    private final ILoginCallback iLoginCallback = new ILoginCallback() {
+        // 登录成功回调
+        @Override
+        public void onLoginSuccess(String message) {
+            Log.d(TAG, "登录成功，未验证");
+            JSONObject json;
+            // An empty message produces no callback at all.
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    json = new JSONObject(message);
+                    String state = json.getString("login_state");
+                    Log.d(TAG, "登陆返回的东西：" + message);
+                    if (state != null) {
+                        // Results are reported to the game only when login_state is "success";
+                        // other states fall through silently.
+                        if (state.equals("success")) {
+                            boolean isAuthenticated = json.getBoolean("isAuthenticated");
+                            // Stored in the field because the verification callback and
+                            // bindingIdentify read it later.
+                            uid = json.getString("uid");
+
+                            if (isAuthenticated) {
+                                String birthday = json.getString("birthday");
+                                age = SdkManager.getAge(birthday);
+                                final String real_name = json.getString("real_name");
+                                final String id_card = json.getString("id_card");
+                                //延迟一秒上报实名信息
+                                mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bindingIdentify(real_name, id_card, uid);
+                                    }
+                                }, 1000L);
+                            } else {
+                                Log.e(TAG, "用户未实名");
+                            }
+
+                            // For example, uid "42" with no authentication yields
+                            // {"channel_user_id":"42","channel_user_age":"0"}.
+                            JsonObject jsonObject = new JsonObject();
+                            jsonObject.addProperty("channel_user_id", uid);
+                            jsonObject.addProperty("channel_user_age", age);
+
+                            if (mLoginPlatformCallBackListener != null) {
+                                mLoginPlatformCallBackListener.callBack(3, jsonObject.toString(), false);
+                            } else {
+                                Log.e(TAG, "登录成功，但游戏尚未调用登录方法");
+                            }
+                        }
+
+
+                    }
+                } catch (JSONException e) {
+                    Log.d(TAG, "解析登陆回调异常" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // 登录失败回调
+        @Override
+        public void onLoginFail(String message, String message2) {
+            JSONObject json;
+            try {
+                // Only the first message is parsed; code 5 is sent only when login_state
+                // equals "failed".
+                json = new JSONObject(message);
+                String state = json.getString("login_state");
+                if (!TextUtils.isEmpty(state)) {
+                    if (state.equals("failed")) {
+                        Log.d(TAG, "登录失败：" + state);
+                        if (mLoginPlatformCallBackListener != null) {
+                            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                        } else {
+                            Log.e(TAG, "登录失败，但游戏尚未调用登录方法");
+                        }
+
+                    }
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
+
+    /**
      * Set through setOnLogoutListener, exitGame and setOnAuthenticationListener; they stay null
      * until those are called.
      */
@@ -144,6 +236,9 @@
 
         //实名验证回调
         mInstance.setVerificationCallback(iVerificationCallback);
+
+        //登录回调，在打开登录界面之前注册一次
+        mInstance.setLoginCallBack(iLoginCallback);
 
         //设置支付回调
         mInstance.setTradeCallback(new ITradeCallback() {
@@ -217,89 +312,9 @@
         this.mActivity = activity;
         this.mLoginPlatformCallBackListener = loginPlatformCallBackListener;
 
-        // The login UI is opened here, and the result callback is registered on the next
-        // statement.
+        // The result callback was registered once during init, so it is already in place when the
+        // login UI opens here.
         mInstance.go2Login(mActivity);
-
-        //登录回调，设置回调参数为ILoginCallback类实例
-        mInstance.setLoginCallBack(new ILoginCallback() {
-            // 登录成功回调
-            @Override
-            public void onLoginSuccess(String message) {
-                Log.d(TAG, "登录成功，未验证");
-                JSONObject json;
-                // An empty message produces no callback at all.
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        json = new JSONObject(message);
-                        String state = json.getString("login_state");
-                        Log.d(TAG, "登陆返回的东西：" + message);
-                        if (state != null) {
-                            // Results are reported to the game only when login_state is "success";
-                            // other states fall through silently.
-                            if (state.equals("success")) {
-                                boolean isAuthenticated = json.getBoolean("isAuthenticated");
-                                // Stored in the field because the verification callback and
-                                // bindingIdentify read it later.
-                                uid = json.getString("uid");
-
-                                if (isAuthenticated) {
-                                    String birthday = json.getString("birthday");
-                                    age = SdkManager.getAge(birthday);
-                                    final String real_name = json.getString("real_name");
-                                    final String id_card = json.getString("id_card");
-                                    //延迟一秒上报实名信息
-                                    mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bindingIdentify(real_name, id_card, uid);
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    Log.e(TAG, "用户未实名");
-                                }
-
-                                // For example, uid "42" with no authentication yields
-                                // {"channel_user_id":"42","channel_user_age":"0"}.
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("channel_user_id", uid);
-                                jsonObject.addProperty("channel_user_age", age);
-
-                                mLoginPlatformCallBackListener.callBack(3, jsonObject.toString(), false);
-                            }
-
-
-                        }
-                    } catch (JSONException e) {
-                        Log.d(TAG, "解析登陆回调异常" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // 登录失败回调
-            @Override
-            public void onLoginFail(String message, String message2) {
-                JSONObject json;
-                try {
-                    // Only the first message is parsed; code 5 is sent only when login_state
-                    // equals "failed".
-                    json = new JSONObject(message);
-                    String state = json.getString("login_state");
-                    if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("failed")) {
-                            Log.d(TAG, "登录失败：" + state);
-                            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
 
     }
 
